When an item is measured with constraints that fix both the width and the height, the factory always takes the width as the main-axis limit. That is right for horizontally scrolling layouts, but a vertical layout that fixes both dimensions gets the wrong main-axis size, and callers have no way to say which dimension they mean. Callers need a way, chosen when the factory is built, to make a fixed height win over a fixed width. Existing callers must keep today's width-first behaviour and the same failure when neither dimension is fixed.

Today `createItem` decides `mainAxisMax` by checking `Constraints.hasFixedWidth(constraints)` first. If the width is fixed, it uses `Constraints.getMaxWidth`. Otherwise it requires a fixed height, calling `Preconditions.fail("does not have fixed height")` if there is none, and then uses `Constraints.getMaxHeight`. The inline comment says this outright: a fixed width of 300 gives a `mainAxisMax` of 300 even when the height is fixed too. So the order of the checks decides the main axis whenever both dimensions are fixed, and nothing in the factory lets that order change.

The result is that the factory guesses the main axis from the constraints, and the guess is always "width". For a vertical layout whose items arrive with tight constraints in both directions, for example a fixed 300 wide by 500 high cell, the item gets a `mainAxisMax` of 300 when it should get 500. The factory already holds all its other settings as final fields fixed at construction (`spacing`, `lineSpacing`, `itemKey`, the scope and the layout state). The preference for one axis fits that pattern: it belongs to the layout that builds the factory, not to each `createItem` call.

I add a `public final boolean preferFixedHeight` field and a constructor that takes it as a trailing parameter. The existing seven-argument constructor stays with the same signature and delegates with `false`, so anything built today behaves exactly as before. I could instead add a parameter to `createItem`, but its arguments describe one item (index, constraints, lane, span, spacing). The axis preference does not change from item to item, so a per-call flag would only invite mismatched values. I also considered inferring the axis from `layoutDirection`, but that is a left-to-right or right-to-left setting, not an orientation, so it carries no main-axis information.

When `preferFixedHeight` is true, the logic mirrors the existing branch. A fixed height gives `getMaxHeight`. Otherwise the width must be fixed, or `Preconditions.fail("does not have fixed width")` runs before `getMaxWidth` is read. When the flag is false, the original `hasFixedWidth` and then `hasFixedHeight` chain runs unchanged, with the same "does not have fixed height" message. That message stays because existing callers may depend on it. The height-first path names the dimension it actually falls back to, so its failure reads sensibly on its own. I rewrite the inline comment to describe both orders, and the class header comment, which says the limit comes from "whichever constraint dimension is fixed", now also says the width is preferred unless the factory was built to prefer the height.

Examples. With width fixed at 300 and height fixed at 500, the current code gives 300. The new code gives 300 with the default constructor and 500 with `preferFixedHeight` set to true. With width fixed at 300 and height unbounded, both settings give 300, because the height-first path falls back to the fixed width. With height fixed at 500 and width unbounded, both settings give 500. With neither fixed, the default path calls `Preconditions.fail("does not have fixed height")` as today, and the height-first path calls `Preconditions.fail("does not have fixed width")`.

Nothing else in `createItem` changes. Key, content type, placeables, layout direction, animator and the `MeasuredItem` arguments are all computed as before, so the flag only affects the `mainAxisMax` value passed through. The `super((byte) 2)` call and the field assignments stay in the full constructor, with `this.preferFixedHeight` assigned alongside `this.index`. Callers that use the seven-argument constructor probably need no change, but that still has to be checked wherever the factory is built for vertical layouts, since those are the ones that would now opt in.

A test should pin down four things. First, with both dimensions fixed, the default factory passes the width and a height-preferring factory passes the height. Second, each setting falls back to the other dimension when only that one is fixed. Third, the failure messages differ between the two settings when neither dimension is fixed. Fourth, the seven-argument constructor leaves `preferFixedHeight` false.

@@ -2,8 +2,9 @@
  * Builds measured items for a lazy layout from settings fixed at construction: spacing, line
  * spacing, an item key value, the measure scope and the layout state. For each request, createItem
  * looks up the item's key and content type from the item provider and measures the item through
- * getPlaceables. It then takes the main-axis limit from whichever constraint dimension is fixed
- * and passes everything to a new MeasuredItem.
+ * getPlaceables. It then takes the main-axis limit from whichever constraint dimension is fixed,
+ * preferring the width unless the factory was built to prefer the height, and passes everything
+ * to a new MeasuredItem.
  */
 package unnamed;
 
@@ -21,8 +22,16 @@
      */
     public final LazyMeasureScope measureScope;
     public final int index;
+    /**
+     * When true, a fixed height is preferred over a fixed width as the main-axis limit.
+     */
+    public final boolean preferFixedHeight;
 
     public MeasuredItemFactory(ItemContentProvider itemProvider, LazyMeasureScope scope, int index, LazyLayoutState measurePolicy, int spacing, int lineSpacing, long itemKey) {
+        this(itemProvider, scope, index, measurePolicy, spacing, lineSpacing, itemKey, false);
+    }
+
+    public MeasuredItemFactory(ItemContentProvider itemProvider, LazyMeasureScope scope, int index, LazyLayoutState measurePolicy, int spacing, int lineSpacing, long itemKey, boolean preferFixedHeight) {
         super((byte) 2);
         this.scope = scope;
         this.measurePolicy = measurePolicy;
@@ -32,6 +41,7 @@
         this.itemProvider = itemProvider;
         measureScope = scope;
         this.index = index;
+        this.preferFixedHeight = preferFixedHeight;
     }
 
     public final MeasuredItem createItem(int itemIndex, long constraints, int lane, int span, int mainAxisSpacing) {
@@ -40,10 +50,20 @@
         Object contentType = itemProvider.intervalContent.getContentType(itemIndex);
         List placeables = getPlaceables(measureScope, itemIndex, constraints);
         int mainAxisMax;
-        // Fixed width takes priority: when the width is fixed at 300, mainAxisMax is 300 even if
-        // the height is fixed too. Otherwise the height must be fixed, or Preconditions.fail is
-        // called before the height maximum is read.
-        if (Constraints.hasFixedWidth(constraints)) {
+        // By default a fixed width takes priority: when the width is fixed at 300, mainAxisMax is
+        // 300 even if the height is fixed too. With preferFixedHeight set, a fixed height takes
+        // priority instead. If the preferred dimension is not fixed, the other one must be, or
+        // Preconditions.fail is called before its maximum is read.
+        if (preferFixedHeight) {
+            if (Constraints.hasFixedHeight(constraints)) {
+                mainAxisMax = Constraints.getMaxHeight(constraints);
+            } else {
+                if (!Constraints.hasFixedWidth(constraints)) {
+                    Preconditions.fail("does not have fixed width");
+                }
+                mainAxisMax = Constraints.getMaxWidth(constraints);
+            }
+        } else if (Constraints.hasFixedWidth(constraints)) {
             mainAxisMax = Constraints.getMaxWidth(constraints);
         } else {
             if (!Constraints.hasFixedHeight(constraints)) {
